The OTX documents this test helper builds are plain string concatenations, and its header comment admits that nothing is escaped. A name, data type or literal value containing a quote, an ampersand or an angle bracket therefore yields a malformed document, or quietly cuts the attribute short. Tabs and line breaks are also changed by the XML parser. As a result, tests cannot feed the HIL-API provider string values with such characters. Every attribute value the helper writes should reach the interpreter exactly as the test passed it, while element content stays raw markup.

The helper builds every document by string concatenation. Attribute values come straight from test arguments in several places: the declaration name and data type in the `run` overload that writes doc.xml, the result type and variable name in the three-argument `set`, the `xsi:type` in `el`, and the type plus the value or name attribute in `ref`. `list` writes the item type itself and builds every item through `ref`. All of these attributes use single quotes, and the header comment says plainly that names and values must hold no quotes or angle brackets.

That restriction is a real limit for this extension. The HIL-API provider handles strings: signal names, port configuration and string literals. A test that wants to check a value like `it's` or `a<b` cannot write it today. Take `ref("term", "otx:StringLiteral", "a<b")`. It produces `value='a<b'`, and a raw `<` inside an attribute makes the parser reject the document. A test of that would fail for a reason that has nothing to do with the provider. `ref("term", "otx:StringLiteral", "it's")` is worse. It produces `value='it's'`, where the quote ends the attribute after `it` and `s'` follows as junk. A lone `&` fails the same way. Line breaks and tabs pass without error, but attribute-value normalisation turns them into spaces, so the interpreter sees a different string than the test wrote.

I want one escaping routine that every attribute value goes through. It turns `&`, `<`, `>`, `'` and `"` into their predefined entities, and tab, line feed and carriage return into numeric character references (`&#9;`, `&#10;`, `&#13;`). The numeric references keep those characters through normalisation. With this, `ref("term", "otx:StringLiteral", "a<b")` yields `value='a&lt;b'`, which the parser reads back as `a<b`. `it's` becomes `it&apos;s`. The ampersand has to be handled in the same pass as the other characters, not by chained replacements. A character-by-character switch does that naturally and cannot re-escape its own output.

The other option the code suggests is escaping the `content` argument of `el` and `set` as well. That would be wrong. Content is always nested markup: a term element, a list literal's item and itemType children, an action's children. Escaping it would turn the whole document tree into text. Content therefore stays raw. The header comment should say so, so nobody assumes otherwise. Element names such as "term", "index" or "init" are not escaped either. They are fixed tags chosen by the test code, and escaping cannot make an invalid element name valid anyway.

The header comment becomes false and has to be rewritten. It should state that attribute values are escaped and content is not. The remark in the `run` overload about splitting declarations at commas and the first colon stays true. Escaping happens after the split, so a declaration name still cannot contain a comma, and an entry without a colon still fails with an index out of bounds. I leave that behaviour alone because it is a separate concern. The comment in `list` about single blanks also stays true: values are still split on one space before each goes through `ref`, so a list item still cannot hold a blank. A single `ref` or a `set` with a literal can, however.

`list` needs care not to double escape. The item type goes into the itemType element's `xsi:type` and is written directly there, so it gets escaped at that spot. The items go through `ref`, which escapes both its type and its value, so `list` must not escape values beforehand. `vector` only calls `el` and `list`, so it is covered without changes of its own. The four-argument overload of `set` delegates to `el` for the term's type, so only the three-argument `set` needs escaping for the result type and name.

For today's callers nothing changes. Data types like `hil:MAPort`, `hil:ScalarValue`, `otx:Integer` and `hil:CreateVectorValue`, and values like `0`, contain none of the escaped characters, so the generated text is identical character for character. In particular, the error path that expects the message naming `{` + HIL + `}InterpolationTypeValue` still sees the same `xsi:type` attribute value after parsing. The `xmlns:hil` attribute uses the fixed namespace constant, which needs no escaping, so it stays as it is. The only caller-visible difference is intended. A test that passes a pre-escaped entity such as `&lt;` would now get `&amp;lt;` and see the literal text `&lt;` in the interpreter. Under the new contract that is correct, since arguments are plain values, not XML fragments.

I keep the routine private. The task is to make the existing helpers safe, not to add another public building block. Each use stays at the point where the attribute is written, so every attribute is visibly escaped at the place it is emitted. That makes it easy to spot a missed one later.

A test should pin down a few things. A string literal holding each of the five special characters and a line break should be assigned to a variable and read back unchanged from the returned map. A declaration whose name contains an ampersand should still create the variable under exactly that name. A list of String items with a quote in one item should round-trip through `vector`. The existing cases should keep passing untouched, which confirms the generated documents did not change for plain values.

@@ -2,8 +2,9 @@
  * Builds small OTX documents as strings and runs them through OtxRunner with default HostAdapters,
  * returning the variable map. The helpers nest element text: set makes an Assignment, act an
  * action, el any typed element, ref a variable or literal reference, and list and vector build
- * list and vector literals. Nothing is escaped, so names and values must hold no quotes or angle
- * brackets.
+ * list and vector literals. Every attribute value (names, types and literal values) is escaped, so
+ * it may hold quotes, ampersands, angle brackets, tabs and line breaks; element content is markup
+ * and is passed through as given.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiProvider;
 
@@ -39,8 +40,8 @@
 		// fails with an index out of bounds.
 		for (String declaration : declarations.split(",\\s*")) {
 			String[] nameType = declaration.split(":\\s*", 2);
-			text.append("<declaration name='").append(nameType[0]).append("'><dataType xsi:type='").append(nameType[1])
-					.append("'/></declaration>");
+			text.append("<declaration name='").append(attribute(nameType[0])).append("'><dataType xsi:type='")
+					.append(attribute(nameType[1])).append("'/></declaration>");
 		}
 		// Every call writes doc.xml in the same directory, replacing what an earlier run in that
 		// test wrote.
@@ -56,7 +57,8 @@
 
 	/** An assignment of the term element to the variable. */
 	static String set(String variableType, String name, String term) {
-		return "<action xsi:type='otx:Assignment'><result xsi:type='" + variableType + "' name='" + name + "'/>" + term + "</action>";
+		return "<action xsi:type='otx:Assignment'><result xsi:type='" + attribute(variableType) + "' name='" + attribute(name) + "'/>"
+				+ term + "</action>";
 	}
 
 	static String act(String type, String content) {
@@ -64,19 +66,20 @@
 	}
 
 	static String el(String element, String type, String content) {
-		return "<" + element + " xsi:type='" + type + "'>" + content + "</" + element + ">";
+		return "<" + element + " xsi:type='" + attribute(type) + "'>" + content + "</" + element + ">";
 	}
 
 	/** A value form (or literal) element: the type's attribute named by the last argument. */
 	static String ref(String element, String type, String name) {
 		// Literal types take the value attribute and others the name attribute: ref("index",
 		// "otx:IntegerLiteral", "0") gives an index element with value='0'.
-		return "<" + element + " xsi:type='" + type + "' " + (type.endsWith("Literal") ? "value" : "name") + "='" + name + "'/>";
+		return "<" + element + " xsi:type='" + attribute(type) + "' " + (type.endsWith("Literal") ? "value" : "name") + "='"
+				+ attribute(name) + "'/>";
 	}
 
 	/** A list literal of the core item type (e.g. "Float") holding the values separated by blanks. */
 	static String list(String element, String itemType, String values) {
-		StringBuilder items = new StringBuilder("<itemType xsi:type='otx:" + itemType + "'/>");
+		StringBuilder items = new StringBuilder("<itemType xsi:type='" + attribute("otx:" + itemType) + "'/>");
 		// Values are split on single blanks, so two blanks in a row would give an empty item.
 		for (String value : values.split(" "))
 			items.append(ref("item", "otx:" + itemType + "Literal", value));
@@ -87,4 +90,44 @@
 	static String vector(String element, String itemType, String values) {
 		return el(element, "hil:CreateVectorValue", list("init", itemType, values));
 	}
+
+	/**
+	 * The text made safe for a single-quoted attribute: ampersands, angle brackets and both quotes
+	 * become entities, and tabs and line breaks character references so the parser keeps them.
+	 */
+	private static String attribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
